The CRUD routes only handle one entity per request. A client that needs to create, change or remove a few dozen records has to send one request per record, and today there is no route that accepts a list at all. We want batch variants of save, update and delete, reachable under a "batch" sub-path with a JSON array body. They should work for every existing web service without changes to the implementations. Implementations that can do better, for example in one transaction, should still be able to provide their own behaviour.

The interface declares the JAX-RS routes that every CRUD web service shares. Writes happen through four single-entity methods. `save` is a POST on the base path and `update` is a PUT on the base path. `delete(MODEL)` is a DELETE on the base path with a JSON body, and `delete(String)` is a DELETE on `{id}`. Each handles exactly one entity, so the only way to write many records is many round trips. For clients that import or bulk-edit data, that is the real gap.

The main constraint is that the interface already has at least one implementer, `BaseWebService`, which implements `ICRUDWebService<MODEL>`. If I add plain abstract methods, that class and every subclass stop compiling until someone writes the batch logic in each one. That is not "works for every existing service without changes". So the new routes become default methods. Their bodies delegate to the single-entity methods the implementer already provides. This needs Java 8, which the codebase probably targets already. The annotations sit on the interface methods just as they do for the existing routes, and Jersey should pick up resource annotations on inherited default methods. Whether the Jersey version in use handles defaults this way still has to be checked.

I considered two alternatives. One is to overload `save` to take a `List<MODEL>` on the same POST base path. JAX-RS would then see two POST methods on one path consuming JSON, and it cannot tell them apart by media type, so that is ambiguous. The other is to accept the list on the existing paths and branch on the body shape, which would need a custom reader. A separate literal sub-path, "batch", for each of POST, PUT and DELETE keeps the resource methods unambiguous and mirrors how "get", "list" and "page" are already split out.

The semantics follow from delegation. `saveAll` calls `save` for each element in request order and collects the returned entities into a new `ArrayList`. The response lines up index for index with the request, which lets clients match generated keys back to their inputs. `updateAll` does the same through `update`. `deleteAll` calls `delete(MODEL)` for each element and returns true only if every call returned true. It must keep deleting after one element reports false, so the loop calls `delete` first and only then records the failure. Writing `allDeleted && delete(entity)` would short-circuit and silently skip the remaining deletes.

Atomicity has to be stated honestly. The default implementation goes through the single-entity methods, so if the third save throws, the first two stay saved. I say this in the javadoc of the save and update batch methods. I also add a sentence to the interface javadoc that implementations may override the batch routes, for example to run them in one transaction. That keeps the defaults simple without promising more than they deliver.

Edge cases: an empty array yields an empty list for save and update, and true for delete, because nothing failed. A missing body probably arrives as null. Rather than throwing a NullPointerException from the for-each loop, I treat null like an empty list. That is a small check inside the feature itself, not a general guard. A null element inside the array is passed through to the single-entity method unchanged, so it behaves exactly as it would if sent on its own.

There is one routing interaction to think through. `delete(String)` is mapped to `{id}`, so today a DELETE on ".../batch" matches that template with `primary` set to "batch". With the new DELETE on the literal "batch" path, JAX-RS prefers the literal match, because it has more literal characters. DELETE ".../batch" now reaches `deleteAll`. An entity whose key is literally the string "batch" could no longer be deleted through the `{id}` route, though the body-based `delete(MODEL)` still works for it. I accept this as the price of a clear URL, but it is worth noting. POST and PUT on "batch" have no matching method today, because `save` and `update` have no sub-path and the `{id}` template only maps DELETE, so those requests probably end in a 405. Now they reach the batch methods.

Two examples. First, a PUT to ".../batch" with a JSON array of two entities. Today no method is mapped to PUT "batch", so the request is not handled. With the change, `updateAll` calls `update` twice and responds with a two-element array of the updated entities. Second, a DELETE to ".../batch" with an array of three entities where the implementation's `delete` returns true, false, true. Under the new lines all three deletes run and the response is false. Under the present lines the same request is routed to `delete("batch")` and the body is ignored.

The only other change is the `java.util.ArrayList` import next to the existing `List` import. Nothing else in the file moves: the existing methods, paths, media types and the autosuggest defaults stay exactly as they are. `BaseWebService` keeps compiling because it gets the new methods for free and can override them later.

A test should pin down several things against a small fake implementation that records its calls. `saveAll` and `updateAll` must return results in input order and call the underlying method once per element. `deleteAll` must still call `delete` for every element after a false result, and must return false in that case. Null and empty bodies must give an empty list or true. A routing test should confirm that DELETE "batch" with a JSON array body reaches `deleteAll`, and that DELETE on any other id still reaches `delete(String)`.

@@ -6,6 +6,7 @@
 import com.selsatec.base.model.PaginationResponse;
 import com.selsatec.base.model.Primary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -23,6 +24,9 @@
 /**
  * CRUD web service routes
  *
+ * The batch routes delegate to the single-entity routes by default; implementations may override
+ * them, for example to run a whole batch in one transaction.
+ *
  * @param <MODEL>
  *          entity
  */
@@ -77,6 +81,29 @@
   MODEL save(MODEL entity);
 
   /**
+   * Saves several entities in one request. The default implementation saves them one after
+   * another through {@link #save(BaseModel)}, so it is not atomic: entities saved before a
+   * failure stay saved.
+   *
+   * @param entities
+   *          entities to save
+   * @return saved entities, in request order
+   */
+  @POST
+  @Path("batch")
+  @Consumes(MediaType.APPLICATION_JSON)
+  default List<MODEL> saveAll(List<MODEL> entities) {
+    List<MODEL> saved = new ArrayList<>();
+    if (entities == null) {
+      return saved;
+    }
+    for (MODEL entity : entities) {
+      saved.add(save(entity));
+    }
+    return saved;
+  }
+
+  /**
    * Updates the entity
    * 
    * @param entity
@@ -88,6 +115,29 @@
   MODEL update(MODEL entity);
 
   /**
+   * Updates several entities in one request. The default implementation updates them one after
+   * another through {@link #update(BaseModel)}, so it is not atomic: entities updated before a
+   * failure stay updated.
+   *
+   * @param entities
+   *          entities to update
+   * @return updated entities, in request order
+   */
+  @PUT
+  @Path("batch")
+  @Consumes(MediaType.APPLICATION_JSON)
+  default List<MODEL> updateAll(List<MODEL> entities) {
+    List<MODEL> updated = new ArrayList<>();
+    if (entities == null) {
+      return updated;
+    }
+    for (MODEL entity : entities) {
+      updated.add(update(entity));
+    }
+    return updated;
+  }
+
+  /**
    * Deletes the entity
    * 
    * @param entity
@@ -97,6 +147,30 @@
   @DELETE
   @Consumes(MediaType.APPLICATION_JSON)
   boolean delete(MODEL entity);
+
+  /**
+   * Deletes several entities in one request. The default implementation deletes each of them
+   * through {@link #delete(BaseModel)} and keeps going after an entity is not deleted.
+   *
+   * @param entities
+   *          entities to delete
+   * @return true if every entity was deleted
+   */
+  @DELETE
+  @Path("batch")
+  @Consumes(MediaType.APPLICATION_JSON)
+  default boolean deleteAll(List<MODEL> entities) {
+    boolean allDeleted = true;
+    if (entities == null) {
+      return allDeleted;
+    }
+    for (MODEL entity : entities) {
+      if (!delete(entity)) {
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
 
   /**
    * Deletes the entity of the key
